In the deposit history list, a row's details button can open the QR code of a different deposit. Once a row view has shown a deposit that offers a QR code, its button keeps that deposit's tap action, even when the same view is later reused for a deposit without one. Tapping it then brings up a payment code for the wrong transaction. The button should only ever act for the deposit its row currently shows, and should do nothing QR-related when that deposit has no QR option. Rows that do offer a QR code must keep working as they do today.

The fault is in how `bind` treats the details button. When `item.showQROption()` is true and `clickListener` is not null, it sets a click listener whose lambda captures the item. When the condition is false it does nothing at all. That would be fine if a holder served one transaction for life, but holders in a list are reused, and `bind` runs again on the same `binding` with another item. Whatever listener the previous item installed is still there.

Take a holder that first binds deposit A, where `showQROption()` returns true and `getRegulatorQRLink()` returns "link-A". The button gets a lambda holding A. The list scrolls and the same holder binds deposit B, where `showQROption()` returns false. Under the present lines the condition fails, the button keeps the lambda for A, and a tap calls `clickListener.onQrClicked("link-A")` from B's row. The reverse order is harmless: binding B and then A installs A's listener, and binding A and then another QR deposit C replaces the listener with C's. Only the step from a QR deposit to a non-QR one leaks.

The fragment passes `this::showQrCode` as the listener, so in the running app the listener is present and the leak is live. The layout may hide the details button for deposits without a QR option, which would mask the fault, but I still have to check that. I don't want correctness to depend on it either way, since the holder is what attaches the action and so the holder should take it away.

The direct cure is to make the decision complete on every bind: attach for a QR deposit, detach otherwise. I put this in a small `bindQrClick` method so that both outcomes sit side by side and `bind` keeps a single call where the condition was. With the new lines, the A then B sequence ends with a null click listener on the button, and a tap on B's row never reaches `clickListener`. A then C still ends with C's listener, and a QR deposit bound on a fresh holder behaves just as it does now.

There is a wrinkle in clearing the listener. On Android, `setOnClickListener` makes a view clickable if it is not already, and it does so even when given null. A button left clickable without a listener would still swallow touches that might otherwise reach the row behind it. So detaching has to restore the clickable state as well. I can't simply set it to false, because the layout may well declare a view that is clickable by itself, and that would alter rows that never had a QR code. Instead the holder reads `isClickable()` once in its constructor, before any bind has touched the button, and puts that value back after clearing. If the button starts as false, A sets it to true and B returns it to false; if it starts as true, it stays true throughout.

I considered installing one permanent listener in the constructor and keeping the current item in a field, with the QR check made at tap time. That also cures the stale item, but it makes the button clickable on every row, including those without a QR option, and adds mutable state to the holder. Clearing the listener when a row is recycled is another route, but it spreads one decision over two callbacks, and a row rebound in place after an update might not pass through recycling. Deciding inside `bind` covers every path that changes what the row shows.

A null `clickListener` needs its own early exit. In that case no QR handler is ever attached by the holder, so there is nothing to detach, and the button should stay as the layout made it. The comment on the adapter's field says rows then never get a QR click handler; that remains true, and I extend it to say the button is left alone.

The order inside `bind` stays as it is: the button is settled before `executePendingBindings`, so if the layout binds anything on that button itself, its pending expressions still run afterwards. `onQrClicked` needs no change, since it already reads the link from the item it is handed.

A test should bind one holder to a QR deposit and then to one without, click the details button, and check that the listener is not called and that the clickable state matches the freshly inflated one. A second case should bind two QR deposits in turn and expect only the second link. A third should go from non-QR to QR and expect the link to arrive, and a last one should bind with a null listener and find the button untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds deposit transactions to list rows. The fragment builds it with the first list and a QR
  * listener. onCreateViewHolder inflates one row binding per holder and gives that holder the same
- * listener. updateItems passes the held list and the new list to DepositHistoryDiffCallback, so
- * the base class can apply only the rows that changed.
+ * listener. A holder is reused for many transactions, so every bind settles anew whether its
+ * details button opens a QR code. updateItems passes the held list and the new list to
+ * DepositHistoryDiffCallback, so the base class can apply only the rows that changed.
  */
 package com.selvetia.totogaming.application.deposit.history;
 
@@ -25,7 +26,8 @@
 public final class DepositHistoryAdapter extends SimpleListAdapter<DepositTransaction> {
 
     /**
-     * May be null. Rows then never get a QR click handler.
+     * May be null. Rows then never get a QR click handler, and their details button stays as the
+     * layout made it.
      */
     private final QrClickListener clickListener;
 
@@ -50,11 +52,18 @@
     private static final class DepositHistoryViewHolder extends SimpleViewHolder<DepositTransaction> {
 
         private final DepositHistoryItemBinding binding;
+        /**
+         * Whether the details button is clickable as inflated. setOnClickListener turns this on,
+         * even when it is given null, so the value is kept here to be restored.
+         */
+        private final boolean detailsClickableByDefault;
         private final QrClickListener clickListener;
 
         DepositHistoryViewHolder(DepositHistoryItemBinding binding, QrClickListener listener) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read before the first bind, while no click handler has been set yet.
+            this.detailsClickableByDefault = binding.detailsButton.isClickable();
             this.clickListener = listener;
         }
 
@@ -67,10 +76,26 @@
             if (TextUtils.isEmpty(item.getStatus())) {
                 item.setStatus(itemView.getResources().getString(StatusTextMapper.getStatusTextRes(item.getPartnerStatus())));
             }
-            if (item.showQROption() && clickListener != null) {
+            bindQrClick(item);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Makes the details button act for the given item only. The holder may have shown another
+         * transaction before, whose click handler must not survive on this row.
+         */
+        private void bindQrClick(DepositTransaction item) {
+            if (clickListener == null) {
+                // No handler is ever set, so there is none to take away.
+                return;
+            }
+            if (item.showQROption()) {
                 binding.detailsButton.setOnClickListener(v -> onQrClicked(item, v));
+            } else {
+                binding.detailsButton.setOnClickListener(null);
+                // Must come after setOnClickListener, which makes the button clickable.
+                binding.detailsButton.setClickable(detailsClickableByDefault);
             }
-            binding.executePendingBindings();
         }
 
         private void onQrClicked(DepositTransaction item, View v) {
